The vertical translation helpers only move a view. translateOut leaves it visible at its end position, still taking up its place in the layout. translateIn never makes a hidden view appear. A screen that wants a panel to slide away and be gone afterwards has no way to learn from these helpers when the movement ends.

We want helpers that slide a view in and show it, and slide it out and hide it at the end. A panel brought back while still leaving must stay visible. Existing translateIn and translateOut callers should see no difference.

Both translateOut and translateIn build a MatrixTranslateUtils, pass it a TranslateCallback whose two methods are empty, and name the same "TranslationY" property. The comment on translateIn says that both run the same 500 ms animation from the start value to the end value. So the two names suggest appearing and leaving, but neither touches visibility, and the one object that is told when the animation ends is created inside the method and ignores what it is told.

That matters because translation on Android changes only where a view is drawn. Its slot in the parent stays as it was. A panel moved 200 dip down is still VISIBLE and still holds its space, so the parent does not close the gap. In the other direction, a panel that is GONE can run its whole animation without one pixel appearing. Callers today mostly switch views on and off at once: LocalPhotoOrVideoActivity, for instance, shows and hides its delete_files area with setViewVisible and setViewGone. Giving such an area a proper slide means combining movement and visibility, and the end of the movement is exactly what a caller of these helpers cannot get at.

I could make translateOut itself hide the view and translateIn show it. I decide against that. Both take arbitrary start and end values, so somebody may well use translateOut to nudge a view that has to remain on screen, and that view would suddenly vanish. The safer route is a separate pair, slideIn and slideOut, with the same parameter order as the existing two, and leaving visibility alone in translateIn and translateOut. Handing the raw callback to callers is the other obvious option, but then each screen would write the same hide step and would meet the same interruption problem by itself.

The interruption is the real difficulty. Suppose a screen calls slideOut(panel, 0f, 200f) and 200 ms later the user changes their mind, so it calls slideIn(panel, 200f, 0f). The first animation is not cancelled by anything in these lines, so it ends at about 500 ms, while the second runs until about 700 ms. If the end of the first one simply hides the panel, the panel disappears in the middle of its return and stays GONE, because slideIn has already done its showing. The hide therefore has to apply only when the movement that asked for it is still the most recent one for that view.

I record this with a map from view to a plain token object, LATEST_TRANSLATIONS. Each translation puts a fresh token in before it starts, and its end callback compares the stored token with its own. In the example, slideIn replaces the token, so at 500 ms the first callback finds a different one and returns without doing anything; at 700 ms the second finds its own, removes the entry, and has nothing to hide. The panel ends up visible at translation 0. With slideOut alone, the token still matches at the end and setViewGone runs.

The token has to be stored before the animation is started, not after. If the system's animator duration scale is zero, an animator can finish inside its own start call, and a token stored afterwards would arrive too late for the callback to recognise it. The view would then stay visible, and an entry would be left behind. Storing it first covers that case without any special handling.

I make the map a WeakHashMap so that a view whose animation never reports its end does not keep its screen in memory. This works only if the value holds no strong reference to the key, which is why I store a bare Object rather than the callback, as the callback captures the view. The map has no locking. Animations and visibility changes on views belong to the main thread, and I say so in the comment on the field.

All four public methods go through one private method, translateY, with a flag for whether to hide at the end. It keeps the property name and the dip2px conversion of both values as they are. For translateOut(panel, 0f, 200f) the present lines move the panel and leave it VISIBLE; the new lines do the same, since the flag is false. Routing the plain translations through it has one useful effect: a translateIn started during a slideOut also counts as newer and drops the pending hide. A bare setViewVisible in that period does not, and the comment on slideOut speaks only of another translation for that reason.

For slideIn I show the view directly, before the movement begins, rather than in onAnimationStart. The whole call runs in one go on the main thread, so probably no frame is drawn at the old position, provided MatrixTranslateUtils starts its animator immediately; that still has to be checked. After slideOut the view keeps its end translation, so it is meant to come back through slideIn. The opening comment of the class also needs a new wording, because the callback no longer does nothing.

A test should pin down four things on a view: slideOut leaves it GONE only once the animation has ended; slideIn makes a GONE view VISIBLE at once; slideOut followed by slideIn before the end leaves it VISIBLE after both have finished; and translateOut alone leaves visibility as it was. Running the first of these again with animations switched off would guard the order of storing the token and starting the movement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a View's visibility only when it differs, plus shortcut wrappers over
  * MatrixTranslateUtils and XML view animations. The translation wrappers pass dip values through
- * DensityUtil.dip2px and attach a callback that does nothing.
+ * DensityUtil.dip2px; the slide variants also show the view before it moves in and hide it once it
+ * has moved out.
  */
 package com.tuya.smart.camera.uiview.utils;
 
@@ -9,7 +10,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    /**
+     * Token of the translation started last on each view, kept until that translation ends. Only
+     * used on the main thread; the tokens must not refer to the view, or it would never be freed.
+     */
+    private static final Map<View, Object> LATEST_TRANSLATIONS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -37,6 +47,39 @@
     }
 
     public static void translateOut(View view, float dipValueStart, float dipValueEnd) {
+        translateY(view, dipValueStart, dipValueEnd, false);
+    }
+
+    /**
+     * Delegates to MatrixTranslateUtils.translateOut with the same arguments as translateOut
+     * above, so both run the same 500 ms TranslationY animation from the start value to the end
+     * value.
+     */
+    public static void translateIn(View view, float dipValueStart, float dipValueEnd) {
+        translateY(view, dipValueStart, dipValueEnd, false);
+    }
+
+
+    /**
+     * Shows the view and moves it like translateIn. A hide still pending from slideOut is dropped.
+     */
+    public static void slideIn(View view, float dipValueStart, float dipValueEnd) {
+        setViewVisible(view);
+        translateY(view, dipValueStart, dipValueEnd, false);
+    }
+
+    /**
+     * Moves the view like translateOut and sets it to GONE at the end, unless another translation
+     * of the same view has been started here in the meantime.
+     */
+    public static void slideOut(View view, float dipValueStart, float dipValueEnd) {
+        translateY(view, dipValueStart, dipValueEnd, true);
+    }
+
+    private static void translateY(final View view, float dipValueStart, float dipValueEnd, final boolean hideAtEnd) {
+        // Stored before the start, as the animation may end at once when animations are off.
+        final Object translation = new Object();
+        LATEST_TRANSLATIONS.put(view, translation);
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
         matrixTranslateUtils.translateOut(view, new MatrixTranslateUtils.TranslateCallback() {
             @Override
@@ -45,28 +88,16 @@
 
             @Override
             public void onAnimationEnd() {
+                if (LATEST_TRANSLATIONS.get(view) != translation) {
+                    return;
+                }
+                LATEST_TRANSLATIONS.remove(view);
+                if (hideAtEnd) {
+                    setViewGone(view);
+                }
             }
         }, "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
     }
-
-    /**
-     * Delegates to MatrixTranslateUtils.translateOut with the same arguments as translateOut
-     * above, so both run the same 500 ms TranslationY animation from the start value to the end
-     * value.
-     */
-    public static void translateIn(View view, float dipValueStart, float dipValueEnd) {
-        MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
-        matrixTranslateUtils.translateOut(view, new MatrixTranslateUtils.TranslateCallback() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-        }, "TranslationY", DensityUtil.dip2px(dipValueStart), DensityUtil.dip2px(dipValueEnd));
-    }
-
 
     /**
      * Passes a null callback, which MatrixTranslateUtils.rotation checks for. Only value0 and
